On the inbox screen, rebuilding the two tabs always opens the messages tab first, so someone reading automations can land back on messages when the tabs are merely shown again. The screen also reports its own tab changes as taps: rebuilding the tabs or navigating to automations is tracked as if the user had touched a tab, which distorts the tab usage figures. Keep the user's tab open across a rebuild and when the view is recreated, unless navigation asks for automations. Track only selections that the screen did not make itself.

The inbox puts a messages child and an automations child behind a TabLayout, and two things go wrong whenever the screen moves the tab selection itself. The first starts in setupTabs. It calls removeAllTabs, which drops the current selection, and then adds the messages tab with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so every rebuild opens messages, whatever was open before.

The only correction inside setupTabs is the check on viewModel.navigateToAutomations, which moves the selection to automations when that flag is set. The index saved in onPause is reapplied by selectNavigatedTab, but only showEntity calls that function. The comment in setupTabs says that ShowTabs calls it as well, and a rebuild on that path ignores the saved index. If uiState replays its latest value to a new collector, which is probably the case but still has to be checked, returning from the background is enough to lose the open tab.

The second problem is in onTabSelected. TabLayout calls this listener for any change of selection, including a call to select() made by our own code. Both branches call trackTabTapped as soon as the two children are found, so automatic selections are counted as taps. The switching of children must still happen for those selections, because it is what keeps the content in line with the tab. Only the tracking is wrong.

Take a user on automations, position 1, with both children present and navigateToAutomations false, when the tabs are rebuilt. Under the present lines, adding the messages tab selects position 0, the listener calls trackTabTapped(true) and hides automations, and the rebuild ends on messages. Under the new lines, position 1 is read before the tabs are cleared, the automations tab is selected as it is added, and nothing is tracked. The user stays where they were.

Now take a recreated view with a saved index of 1, navigateToAutomations false, and a navigation state with entity id 42. Today the rebuild selects messages and tracks true, then selectNavigatedTab selects automations and tracks false, and the last select() only reselects the same tab. That makes two reported taps for a user who touched nothing. With the new lines the fresh TabLayout reports -1, so the saved 1 is used, automations is selected once, and no tap is reported.

For the tracking, I use a flag, isSelectingTab, which is true while the fragment itself changes the selection. TabLayout calls its selection listeners synchronously from select(), so setting the flag around the call is reliable. A small helper, withoutTapTracking, sets it and puts the former value back in a finally block, so a nested use cannot clear it too early and an exception cannot leave it set.

I considered detaching the listener during a rebuild, but then the children would not switch, and each caller would have to do that separately. Tracking from click listeners on the tab views is another option, but it would have to be wired again for every new tab and would bypass the check that both children exist. With the flag, any selection that does not come from this fragment still counts as a tap, including a click made through an accessibility service.

For the selection, I decide the position before the tabs are cleared and pass it to the two-argument addTab. The listener then runs once per rebuild with the final tab. The alternative is to let messages be selected and correct it afterwards, but that queues one fragment transaction to show messages and another to undo it. Selecting the right tab at the start is simpler to follow.

The choice itself goes into tabToOpen. A set navigateToAutomations still wins, as it does in setupTabs today. Otherwise the position open in this view counts, and the saved index is used only when the TabLayout has no selection. The open position has to come first because the saved index dates from the last pause, and the user may have tapped another tab since then.

One case needs care. A tap on automations before its fragment exists moves the tab but switches no child, so the messages content stays under an automations tab. If a rebuild kept that selection, it would prolong the mismatch. I therefore keep automations only when its fragment is found under its tag, and open messages otherwise. A saved index of null or -1 also leads to messages, so one tab is always selected after a rebuild.

With setupTabs handling the saved index, selectNavigatedTab has no job left. In showEntity its effect is overridden anyway, because the NavigateWithEntityId branch selects automations right after showEntity returns. I drop it and keep that final selection, now through selectTab so that it is not tracked. An entity id of -1 still builds no tabs, and the final call then selects only if tabs already exist.

The two listener branches differ only in which child is shown and which value is tracked. I move the switching into showChildAt, which returns whether it switched. The listener tracks when that result is true and the fragment is not selecting by itself. The rule that nothing is switched or tracked while a child is missing is kept, as are the values: true for messages and false for automations. The tracking call now follows the scheduling of the transaction instead of preceding it, which should not matter because the commit is asynchronous.

Callers should need no change. Two existing tests wait until the selected position equals AUTOMATIONS_TAB_POSITION, and one of them also expects two tabs. Both conditions are still reachable, since navigation to automations keeps its priority. The automations screen sends its badge state under INBOX_FRAGMENT_CONTAINER_KEY, and neither that key nor the badge code is touched. The tab figures will drop, though, because automatic selections disappear from them, and whoever reads those figures should know that.

A test should rebuild the tabs with automations open and both children present, then check that position 1 stays selected, that the automations child is visible and that trackTabTapped is not called. A second test should recreate the view after a pause on automations and expect the same tab. A third should call select() on a tab from outside the fragment and expect exactly one tracked tap. It is also worth covering a rebuild after a tap on automations without its fragment, which should open messages.

@@ -5,7 +5,8 @@
  * that shows one child and hides the other, and collects view-model UI state while the view is
  * started. Navigation states select a tab or add the automations fragment for an entity id, and UI
  * states rebuild the tabs or set the automations tab's badge. The selected tab is stored in the
- * view model on pause and reapplied when an entity is shown.
+ * view model on pause and reapplied when the tabs are built in a recreated view. Selections that
+ * the fragment makes itself are not tracked as taps.
  */
 package com.norrino.pros.messaging.inbox.view
 
@@ -52,6 +53,12 @@
      */
     private lateinit var inflatedAutomationsTabView: TabAutomatedMessageBinding
 
+    /**
+     * True while the fragment itself changes the tab selection, so that the tab listener can tell
+     * such a change from a tap.
+     */
+    private var isSelectingTab = false
+
     companion object {
         const val INBOX_FRAGMENT_CONTAINER_KEY = "INBOX_FRAGMENT_CONTAINER_KEY"
         const val BUDGE_STATE = "BUDGE_STATE"
@@ -108,8 +115,7 @@
     /**
      * Adds the automations child only when no AutomationsFragment sits under its tag, so a later
      * call with a different requestId keeps the existing fragment. commitNow makes it findable by
-     * tag immediately, which the tab listener needs when setupTabs and selectNavigatedTab run
-     * right after.
+     * tag immediately, which tabToOpen and showChildAt need when setupTabs runs right after.
      */
     private fun addAutomationsFragment(requestId: Long) {
         val fragmentManager = childFragmentManager
@@ -126,17 +132,69 @@
         }
     }
 
-    /**
-     * A null saved index leaves the current selection unchanged.
-     */
-    private fun selectNavigatedTab() {
-        viewModel.selectedTabIndex?.let(this::selectTab)
+    private fun findAutomationsFragment(): AutomationsFragment? =
+        childFragmentManager.findFragmentByTag(LeadsAutomationsFragment.tag()) as? AutomationsFragment
+
+    /**
+     * Runs a selection made by the fragment itself. TabLayout notifies its listeners synchronously,
+     * so the flag covers every callback that the block causes. The former value is put back to
+     * allow nested calls.
+     */
+    private inline fun withoutTapTracking(block: () -> Unit) {
+        val wasSelectingTab = isSelectingTab
+        isSelectingTab = true
+        try {
+            block()
+        } finally {
+            isSelectingTab = wasSelectingTab
+        }
     }
 
     private fun selectTab(position: Int) {
         // getTabAt returns null for a position outside the tab list (for example -1), so nothing
         // is selected.
-        binding.messagesAutomationsTabs.getTabAt(position)?.select()
+        withoutTapTracking {
+            binding.messagesAutomationsTabs.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * Position that setupTabs opens. Navigation to automations wins; otherwise the tab open in this
+     * view is kept, or the saved one if the view has no selection yet. Automations is kept only
+     * while its fragment exists, and every other case opens messages.
+     */
+    private fun tabToOpen(): Int {
+        val openPosition = binding.messagesAutomationsTabs.selectedTabPosition
+        val keptPosition = if (openPosition == -1) viewModel.selectedTabIndex else openPosition
+        val keepAutomations =
+            keptPosition == AUTOMATIONS_TAB_POSITION && findAutomationsFragment() != null
+        return if (viewModel.navigateToAutomations || keepAutomations) {
+            AUTOMATIONS_TAB_POSITION
+        } else {
+            MESSAGES_TAB_POSITION
+        }
+    }
+
+    /**
+     * Shows the child that belongs to the tab position and hides the other one. Returns false and
+     * switches nothing if either child is missing or the position is unknown.
+     */
+    private fun showChildAt(position: Int): Boolean {
+        val inboxFragment =
+            childFragmentManager.findFragmentByTag(ProInboxFragment.tag()) as? ProInboxFragment
+                ?: return false
+        val automationsFragment = findAutomationsFragment() ?: return false
+        val (shown: Fragment, hidden: Fragment) = when (position) {
+            MESSAGES_TAB_POSITION -> Pair(inboxFragment, automationsFragment)
+            AUTOMATIONS_TAB_POSITION -> Pair(automationsFragment, inboxFragment)
+            else -> return false
+        }
+        childFragmentManager.beginTransaction().also {
+            it.show(shown)
+            it.hide(hidden)
+            it.commit()
+        }
+        return true
     }
 
     private fun applyBadgeState(state: BadgeState) {
@@ -150,6 +208,8 @@
 
     private fun setupTabs() {
         val tabsLayout = binding.messagesAutomationsTabs
+        // Read before the tabs are cleared, because clearing drops the selection.
+        val selectedPosition = tabToOpen()
         tabsLayout.visibility = View.VISIBLE
         // Clearing first lets ShowTabs and showEntity both call this without doubling the tabs.
         tabsLayout.removeAllTabs()
@@ -158,29 +218,28 @@
         // layout parameters, since attachToRoot is false.
         val tabView = LayoutInflater.from(requireContext())
             .inflate(SharedR.layout.tab_automated_message, binding.root, false)
-        tabsLayout.newTab().also { tab ->
+        val messagesTab = tabsLayout.newTab().also { tab ->
             tab.customView = tabView
             tab.text = getString(R.string.inbox_title)
-        }.also(tabsLayout::addTab)
+        }
         val automationsTab = tabsLayout.newTab().also { tab ->
             tab.customView = inflatedAutomationsTabView.root
             tab.text = getString(SharedR.string.automations)
         }
-        tabsLayout.addTab(automationsTab)
-        if (viewModel.navigateToAutomations) {
-            selectTab(AUTOMATIONS_TAB_POSITION)
-        }
-    }
-
-    /**
-     * -1 means no entity; in that case no fragment is added, no tabs are built and no saved tab is
-     * restored.
+        // The tab to open is selected as it is added, so the children switch once per rebuild.
+        withoutTapTracking {
+            tabsLayout.addTab(messagesTab, selectedPosition == MESSAGES_TAB_POSITION)
+            tabsLayout.addTab(automationsTab, selectedPosition == AUTOMATIONS_TAB_POSITION)
+        }
+    }
+
+    /**
+     * -1 means no entity; in that case no fragment is added and no tabs are built.
      */
     private fun showEntity(entityId: Long) {
         if (entityId != -1L) {
             addAutomationsFragment(entityId)
             setupTabs()
-            selectNavigatedTab()
         }
     }
 
@@ -239,8 +298,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved so that selectNavigatedTab can restore it later. If no tab is selected, TabLayout
-        // reports -1, and restoring -1 is a no-op in selectTab.
+        // Saved so that setupTabs can open the same tab in a recreated view. If no tab is selected,
+        // TabLayout reports -1, for which tabToOpen falls back to messages.
         viewModel.selectedTabIndex = binding.messagesAutomationsTabs.selectedTabPosition
     }
 
@@ -266,38 +325,12 @@
         with(binding.messagesAutomationsTabs) {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Each branch switches children only when both are found under their tags, so
+                    // showChildAt switches only when both children are found under their tags, so
                     // taps before the automations fragment exists neither switch nor track.
                     // trackTabTapped receives true for messages and false for automations.
-                    when(tab?.position) {
-                        MESSAGES_TAB_POSITION -> {
-                            with(childFragmentManager) {
-                                val inboxFragment = findFragmentByTag(ProInboxFragment.tag()) as? ProInboxFragment
-                                val automationsFragment = findFragmentByTag(LeadsAutomationsFragment.tag()) as? AutomationsFragment
-                                if (inboxFragment != null && automationsFragment != null) {
-                                    viewModel.trackTabTapped(true)
-                                    beginTransaction().also {
-                                        it.show(inboxFragment)
-                                        it.hide(automationsFragment)
-                                        it.commit()
-                                    }
-                                }
-                            }
-                        }
-                        AUTOMATIONS_TAB_POSITION -> {
-                            with(childFragmentManager) {
-                                val inboxFragment = findFragmentByTag(ProInboxFragment.tag()) as? ProInboxFragment
-                                val automationsFragment = findFragmentByTag(LeadsAutomationsFragment.tag()) as? AutomationsFragment
-                                if (inboxFragment != null && automationsFragment != null) {
-                                    viewModel.trackTabTapped(false)
-                                    beginTransaction().also {
-                                        it.show(automationsFragment)
-                                        it.hide(inboxFragment)
-                                        it.commit()
-                                    }
-                                }
-                            }
-                        }
+                    val position = tab?.position ?: return
+                    if (showChildAt(position) && !isSelectingTab) {
+                        viewModel.trackTabTapped(position == MESSAGES_TAB_POSITION)
                     }
                 }
 
@@ -319,11 +352,11 @@
                                 }
                                 is InboxUiState.Navigation.NavigateWithEntityId -> {
                                     showEntity(it.entityId)
-                                    // This selects the automations tab after showEntity has
-                                    // restored the saved index, so it overrides that restore. It
+                                    // This selects the automations tab after showEntity has built
+                                    // the tabs, so it overrides the tab that setupTabs kept. It
                                     // is also called when the entity id is -1, in which case it
                                     // selects only if tabs already exist.
-                                    binding.messagesAutomationsTabs.getTabAt(AUTOMATIONS_TAB_POSITION)?.select()
+                                    selectTab(AUTOMATIONS_TAB_POSITION)
                                 }
                             }
                         }
